Amounts typed by a user in the Croatian convention, with a comma as the decimal separator such as "150,50", cannot be read back. The shared formats produce dot-separated text, and new BigDecimal rejects the comma. The utilities should offer one lenient, shared way to read a typed amount. It should accept a comma or a dot and ignore surrounding spaces. Ambiguous input with grouping separators, exponents or signs other than a leading minus should be refused.

The helper class defines how amounts are written. `bdf` and `bdfo` are built with US symbols, so the output always uses a dot and has no grouping. The class comment says this is so that new BigDecimal can parse the text back. That covers the program's own output. It does not cover what a person types into a price, quantity or discount field. On a Croatian keyboard or locale the natural entry is "150,50". Passed to new BigDecimal it throws NumberFormatException. " 2.5" with a stray space fails the same way. Each screen that reads an amount has to work around this on its own, or it rejects a perfectly sensible entry.

I want one static helper next to the formats that reads an amount leniently but strictly. It trims with the existing `tr`, turns a comma into a dot, and then accepts only an optional leading minus, digits, and an optional dot followed by digits. Only then does it hand the text to new BigDecimal. A localized `DecimalFormat.parse` looks tempting, since the class already builds DecimalFormats. But it silently stops at the first character it does not understand, so "12abc" would read as 12. It also returns a Number that needs converting, and it depends on the device locale. The regular expression follows the same approach as `isValidOIB`, which also validates with `String.matches` before doing any arithmetic. The result of the regex check is predictable.

Some cases need deciding. "1.000,50" and "1,000.50" both turn into text with two dots after the comma swap, so they fail the pattern. I prefer refusing them to guessing which separator is the grouping one. new BigDecimal on its own would accept "1E3" and "+5", which make no sense in a till field, so the pattern rejects them. "150." and ",5" are rejected too, because the pattern requires digits on both sides of the separator. A null argument throws a NullPointerException from `tr`, the same as calling `trim` directly. Failures throw NumberFormatException, the exception callers already catch around new BigDecimal. The message includes the original text so it can go straight into `showAlert`.

Here are some examples. "150,5" today throws in new BigDecimal. With the helper it gives 150.5 with scale 1, and `bdf.format` of that gives "150.50". " 2 " gives 2, which `bdfo` prints as "2". "1,000.50" throws NumberFormatException, and "-3,25" gives -3.25. The only other thing needed is an import of java.math.BigDecimal. Existing formats and callers stay as they are. This is an addition, and screens can move to it one at a time.

A test should pin down several things. Comma and dot give equal values. Surrounding whitespace is ignored. Mixed separators, exponents, a leading plus, an empty string and a trailing separator all throw NumberFormatException. A parsed value formatted with `bdf` reproduces the expected two-decimal text.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -46,6 +47,22 @@
         return decimalFormat;
     }
 
+    /**
+     * Reads an amount as a user types it: surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "150,5" and "150.5" both give 150.5. Only an optional leading
+     * minus, digits and one separator followed by digits are accepted; grouping separators,
+     * exponents and a leading plus are not.
+     *
+     * @throws NumberFormatException if the text is not such an amount
+     */
+    public static BigDecimal parseAmount(String str) {
+        String amount = tr(str).replace(',', '.');
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Not an amount: " + str);
+        }
+        return new BigDecimal(amount);
+    }
+
     public static String strRepeat(String str, int times) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < times; i++) {
